The notice list can only be fetched whole. Screens that want a short preview of the latest notices, such as a home page, must trim the list themselves. A way to ask for just the newest few notices, as a fresh editable list, is wanted.

getNews builds three NewsData entries in a fresh ArrayList every time and returns all of them. They are inserted in descending order of their time strings ("2017-8-28", "2017-8-22", "2017-8-17"), so the front of the list is always the newest. Both the index screen and the more-news screen call getNews(). The index screen is probably meant to show only a preview, so it has to cut the list down itself.

I want to add an overload, getNews(int count), that returns the first count entries. Since insertion order is newest first, the first count entries are the newest ones. The overload builds on getNews() and does not duplicate the data, so the notices live in one place. I could return news.subList(0, count) directly. But a subList is a view tied to the backing list, and the header promises that callers may edit or reorder the result freely. So I copy it into a new ArrayList. The no-argument getNews() stays exactly as it is, so every existing call keeps getting all three entries in the same order.

The edge cases are the bounds. A count of zero or less returns an empty ArrayList rather than letting subList throw on a negative index. A count equal to or larger than the list size returns the full fresh list unchanged. For example, getNews(2) gives the "2017-8-28" and "2017-8-22" notices, getNews(5) gives all three, and getNews(0) gives an empty list. Today the only option is getNews(), which always yields three. The header comment describes the returned order and mutability, so it also needs a sentence about the counted variant.

A test should check several things. getNews(2) has size 2 and its first entry's time is "2017-8-28". getNews(0) and getNews(-1) are empty. getNews(10) has size 3. Adding to the result of getNews(1) does not change a later getNews(1).

@@ -3,7 +3,8 @@
  * text, a time string and the issuing office. Every call to getNews allocates a new list and new
  * NewsData objects, so a caller may edit or reorder the result without affecting later calls. The
  * entries are added in descending order of their time strings, and that insertion order is the
- * order returned.
+ * order returned. getNews(int) returns only the first entries of that order, i.e. the newest
+ * notices, again as a fresh mutable list.
  */
 package com.syrirex.aeyeutils;
 
@@ -60,4 +61,21 @@
         // The returned list is a mutable ArrayList.
         return news;
     }
+
+    /**
+     * Returns only the newest {@code count} notices, for screens that show a short preview.
+     * A count of zero or less gives an empty list; a count larger than the number of notices
+     * gives all of them. The result is a fresh mutable ArrayList, like getNews().
+     */
+    public static List<NewsData> getNews(int count) {
+        List<NewsData> news = getNews();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (count >= news.size()) {
+            return news;
+        }
+        // subList is a view on the full list, so copy it to keep the result independent.
+        return new ArrayList<>(news.subList(0, count));
+    }
 }
